The instrument panel binding insists that the guideline and both TextClocks exist in the layout, and it fails if any of them is missing. It then throws those views away and keeps only the gauge and the root. A fragment that wants to adjust the date or time clock, such as its format, text size or colour for the panel theme, has to search the tree again for views the binding has already found. The binding should expose the guideline and both clocks alongside the gauge. Existing code that builds or inflates the binding should keep working.

Today bind looks up four children in a fixed order: the gauge under R.id.gradientdashboardview, the guideline, then R.id.text_clock_data and R.id.text_clock_time. On the first null it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When all four are found it builds the binding from the cast root and the gauge only. The locals guideline, textClockData and textClockTime go out of scope at the return. The header comment says this outright: those views are required but not kept in fields.

That is an odd split. The binding already pays for the lookups and already turns a missing clock into a hard failure, so the clocks are guaranteed to be present whenever a binding exists. Yet the fragment that uses this binding through BaseMvvmFragment cannot reach them. Any per-panel tweak to a clock means calling findViewById on binding.getRoot() again, with the usual risks of a wrong id or a wrong cast. That is exactly what a view binding is meant to prevent.

The fix that fits the file is three more public final fields, annotated @NonNull like the existing ones, named after the ids in the same way other bindings name theirs: guideline, textClockData and textClockTime. bind already holds non-null instances of the right types at the return statement, so it only has to pass them to a constructor that takes all five views. The lookup order, the labelled-block control flow and the cast of the root all stay as they are. The comment about the ClassCastException still holds, but it should say that the clocks and guideline are now handed over too.

I considered keeping the lookups out of the binding and giving the fragment a small accessor that does findViewById lazily. That would duplicate what bind has already done. It would also bring a second failure path with a different message. Storing the values bind already has is simpler and keeps a single point of failure.

The public constructor is the awkward part. It is public and takes a ConstraintLayout and a GradientDashBoardView. Something elsewhere may call it directly, probably a test or a hand-built binding, so I do not want to break its signature. I keep the two-argument constructor and have it delegate to the new five-argument one. It resolves the three extra views under the given root first. With @NonNull fields I cannot let it store nulls. So it throws the same NullPointerException that bind throws, with the same "Missing required view with ID: " prefix and the resource name from getResourceName. To share that text I move the message building into one private static helper that returns the exception. A second generic helper does a single lookup and throws through the first one. bind's tail then becomes a throw of the helper's result for the id it broke on, so its message is character for character what it is today.

This does change one thing for direct users of the old constructor. Before, it accepted any root and never looked at children. Now a root that lacks the guideline or either clock makes it throw. A root inflated from fragment_instrument_panel_six always has them, since bind already refuses anything else, so callers that pass a real panel root see no difference. I think that is the right trade. A binding whose @NonNull clock fields were silently null would be worse than an early, named failure.

The generic lookup helper relies on the same ViewBindings.findChildViewById the file already calls, whose result type is inferred from the target. Inside the this(...) call the targets are the Guideline and TextClock parameters of the only five-argument constructor, so inference picks the right type without explicit witnesses. Calling a static method in the arguments of this(...) is legal, because no instance state is touched before the delegation.

Take a layout that lacks R.id.text_clock_time. Under the present lines bind finds the gauge, the guideline and the date clock, then sets id to R.id.text_clock_time, breaks, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new lines the path up to the break is identical. The helper builds the same message from the same id, and the throw happens at the same point, so nothing observable changes.

Now take a complete layout. Today bind returns a binding where gradientDashBoard is the gauge and nothing else is reachable. After the change the same call returns a binding where textClockData and textClockTime are exactly the TextClock instances findChildViewById returned, and guideline is the Guideline. The fragment can write binding.textClockTime and configure it directly. Inflation is untouched: both inflate overloads still route through bind, so they pick up the new fields automatically.

The header comment has to be corrected, since "not kept in fields" becomes false. It should say the guideline and clocks are exposed as well. The constructor comment should explain why the short form still exists and what it throws.

A test should pin several things. Binding an inflated panel yields non-null clocks that are the same instances as findViewById on the root returns for the two ids. Removing each of the four ids in turn still produces the exact existing message for that id, in the existing order. The two-argument constructor fills the new fields from the root. Given a bare ConstraintLayout without the guideline, that constructor throws with the guideline's resource name.

@@ -2,8 +2,8 @@
  * Wraps the instrument panel layout built around one GradientDashBoardView and exposes that gauge
  * and the ConstraintLayout root. inflate creates the tree from
  * R.layout.fragment_instrument_panel_six and passes it to bind. bind checks four ids in order and
- * throws on the first one that is missing. The guideline and both TextClocks are required but are
- * not kept in fields.
+ * throws on the first one that is missing. The guideline and both TextClocks are required and are
+ * exposed as fields next to the gauge, so a fragment can style the clocks without another lookup.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -29,10 +29,31 @@
   @NonNull
   public final GradientDashBoardView gradientDashBoard;
 
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final TextClock textClockData;
+
+  @NonNull
+  public final TextClock textClockTime;
+
+  // Kept for callers that only hold the root and the gauge. The guideline and clocks are looked up
+  // under rootView, and a missing one throws the same NullPointerException as bind.
   public FragmentInstrumentPanelSixBinding(@NonNull ConstraintLayout rootView,
       @NonNull GradientDashBoardView gradientDashBoard) {
+    this(rootView, gradientDashBoard, requireChild(rootView, R.id.guideline),
+        requireChild(rootView, R.id.text_clock_data), requireChild(rootView, R.id.text_clock_time));
+  }
+
+  public FragmentInstrumentPanelSixBinding(@NonNull ConstraintLayout rootView,
+      @NonNull GradientDashBoardView gradientDashBoard, @NonNull Guideline guideline,
+      @NonNull TextClock textClockData, @NonNull TextClock textClockTime) {
     this.rootView = rootView;
     this.gradientDashBoard = gradientDashBoard;
+    this.guideline = guideline;
+    this.textClockData = textClockData;
+    this.textClockTime = textClockTime;
   }
 
   @Override
@@ -90,11 +111,26 @@
         break missingId;
       }
 
-      // Reached only after all four views are found; the root is cast here, so a root that is not
-      // a ConstraintLayout throws ClassCastException.
-      return new FragmentInstrumentPanelSixBinding((ConstraintLayout) rootView, gradientDashBoard);
+      // Reached only after all four views are found; all of them are handed to the binding. The
+      // root is cast here, so a root that is not a ConstraintLayout throws ClassCastException.
+      return new FragmentInstrumentPanelSixBinding((ConstraintLayout) rootView, gradientDashBoard,
+          guideline, textClockData, textClockTime);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
